When the location provider has no last fix, an appeal from the trip appeal screen goes out without the user's position, even though the app keeps a cached position. The trip request on the same screen already sends that cached position. The appeal should fall back to the cached position when there is no live fix, and leave the position out only when neither source gives a usable one.

Today postAppeal reads LocationProvider's last location. When it is null, both user coordinates are passed as null, and appealBody then leaves userLat and userLng out of the JSON. Right after a cold start, or when the provider has not delivered a fix yet, that is a common case. The appeal then reaches the server with no user position at all. Meanwhile loadAppealInfo, on the same screen, takes its position from LocationCache's getCurrentLatLngStrings, using index 0 as latitude and index 1 as longitude. So the app usually does know roughly where the user is, and only the appeal ignores it.

I want to keep the provider's fix as the first choice, because it is the more direct reading. The cached strings are used only when that fix is missing. I considered switching postAppeal to the cache outright, to match loadAppealInfo. That would quietly replace a live fix with a possibly older value, so a fallback is the better fit. I also keep submitAppeal as it is. That screen never sends a user position, and adding one would change what the fine appeal sends.

The cache hands out strings, and they have to become doubles before they can reach appealBody. I put the lookup in a small private helper that returns both coordinates or null. That keeps appealBody's rule true: it tests only userLat, and it relies on getting both coordinates or neither. Several cases must give null rather than break the appeal. These are a null or short array, an empty string, and text that Double.parseDouble rejects with NumberFormatException. NaN or infinity also have to give null, because appealBody would hit a JSONException on them, return null, and the appeal would never be sent. That would be worse than sending no position. The cache probably reports "0"/"0" when it holds nothing. A position of exactly 0,0 is not a plausible rider location, so I treat that pair as unknown too. Whether the cache really uses that default still has to be checked, but rejecting 0,0 does no harm either way.

Here are two examples. With no provider fix and a cache of "52.52" and "13.40", the body now carries no user position. After the change it carries userLat 52.52 and userLng 13.4. With no fix and a cache of "" and "", or "0" and "0", the body stays as it is today, without userLat and userLng. When the provider does have a fix, its latitude and longitude are sent exactly as now. The Location import stays in use because the helper still reads the provider first. The comments on postAppeal and its javadoc need to mention the cached fallback.

A test should pin down four things. A provider fix wins over the cache. The cache is used when there is no fix. Unparseable, empty, NaN and all-zero cache values leave both user keys out. In every case, userLat and userLng are either both present or both absent.

@@ -193,16 +193,16 @@
     }
 
     /**
-     * AppealActivity's appeal, with the user's last known position; code 0 confirms it as task 3
-     * and code 2102 as task 2.
+     * AppealActivity's appeal, with the user's last known or cached position; code 0 confirms it
+     * as task 3 and code 2102 as task 2.
      */
     public void postAppeal(long tripId, int type, String content, double parkingLat, double parkingLng,
                            String img1, String img2, String img3) {
-        // With no last location both coordinates are null, and appealBody then leaves the user's
-        // position out.
-        Location last = LocationProvider.getInstance().getLastLocation();
+        // With no last location the cached position is used; when neither is usable both
+        // coordinates are null, and appealBody then leaves the user's position out.
+        Double[] user = userPosition();
         appeal(tripId, appealBody(tripId, type, content, parkingLat, parkingLng, img1, img2, img3,
-                        last == null ? null : (Double) last.getLatitude(), last == null ? null : (Double) last.getLongitude()),
+                        user == null ? null : user[0], user == null ? null : user[1]),
                 appealModel::parkingAppeal, () -> {
                     getView().setSubmitEnabled(true);
                     getView().onAppealFailed();
@@ -420,6 +420,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The user's position for an appeal: the provider's last location, or else the cached position
+     * that loadAppealInfo also sends. Null when neither gives two usable numbers.
+     */
+    private static Double[] userPosition() {
+        Location last = LocationProvider.getInstance().getLastLocation();
+        if (last != null) {
+            return new Double[]{last.getLatitude(), last.getLongitude()};
+        }
+        String[] latLng = LocationCache.getInstance().getCurrentLatLngStrings();
+        if (latLng == null || latLng.length < 2 || TextUtils.isEmpty(latLng[0]) || TextUtils.isEmpty(latLng[1])) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latLng[0].trim());
+            double lng = Double.parseDouble(latLng[1].trim());
+            // NaN or infinity would make appealBody return null and the appeal go unsent; 0,0 is
+            // taken as no position rather than a real one.
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)
+                    || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new Double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
